When an upload fails because no upload implementation could be loaded, the listener gets the same bare "not successful" answer it would get for a transfer that went wrong. Callers cannot tell a build without the optional module from a build where the module is present but unusable, and they only learn either after preparing a file. Let the failure say which of the two applies, and let callers ask the same question before uploading anything. The lookup should still happen only once, even when several threads ask together. Existing callers and listeners must keep working unchanged.

Today upload does two jobs. On the first call it looks for the real implementation by reflection, and then it hands the file to whatever impl holds. When the lookup fails, the catch block logs the throwable, init is set to true, and impl keeps its starting value, a NoOpImpl. Every upload from then on gets an answer from that object.

The cause of the problem is that the failure stops at the log line. The catch block has the throwable in hand and knows exactly what went wrong, but nothing of it is stored. NoOpImpl then builds an anonymous UploadResponse whose isSuccess returns false, and since isSuccess is the only member of that interface, the listener has nothing else to read. A failed transfer probably reaches it looking just the same.

The difference matters to whoever reacts to the failure. A build shipped without the optional module will never upload, so retrying or keeping the file around is pointless, and the situation may well be intended. A module that is present but cannot deliver an implementation is a packaging or integration mistake that someone should look at. I want those two cases apart, and I don't think a finer split helps: a missing method, a wrong return type and an exception inside getImpl all lead to the same action.

The type of the throwable is enough to separate them. If the bridge class is absent, Class.forName throws ClassNotFoundException. Anything thrown inside getImpl arrives wrapped by the reflective invoke, so even a ClassNotFoundException raised in there is not mistaken for a missing module. A null or wrongly typed result fails at the cast to Impl, with a NullPointerException or a ClassCastException, and counts as a broken module too. I check for that one type and treat everything else as broken.

For carrying the reason to the listener, the obvious candidate is a new member on UploadResponse. I decide against it. The optional module probably has its own classes implementing that interface, and an extra member could break them, or at least depend on how default interface methods are compiled. A separate class, UnavailableResponse, that implements UploadResponse and adds a reason leaves the interface alone. A listener that only calls isSuccess still reads false, and one that cares can test the type of the response.

The reason also has to be available without an upload. I know of a caller that passes a listener to upload, and it has to supply a File to do so, which it probably has to produce first. Asking beforehand lets such a caller skip that work. So I add unavailableReason, which returns null when an implementation was found and the reason otherwise. It reads the reason from the NoOpImpl itself, so the early answer and the answer given to the listener cannot disagree.

That query needs the lookup to have run, so the lookup can no longer belong to upload alone. I move the boundary so that the init check and the reflective code sit in a private resolveImpl that returns impl, and both public functions go through it. Replacing init and impl with a lazy property would also work, but it means reshaping the whole try block for no gain in behaviour. Keeping the flag leaves the lookup body as it stands.

Having two entry points makes concurrent first use more likely: one thread may ask for the reason while another uploads. At present init and impl are plain fields with no synchronisation, so two threads arriving together can both see init as false and both run the reflection. Marking resolveImpl as synchronized closes that and makes the stored impl visible to every thread. The cost is that a second thread waits for a lookup in progress. The upload call and the listener callback both happen after resolveImpl returns, so neither runs under the lock.

Take a build without the module and a call to upload with a listener. Under the present lines Class.forName throws ClassNotFoundException, impl stays the initial NoOpImpl, and the listener gets an object whose isSuccess is false and nothing more. Under the new lines the same exception is logged with the same text, impl becomes a NoOpImpl holding MODULE_MISSING, and the listener gets an UnavailableResponse with isSuccess false and that reason. Calling unavailableReason first gives MODULE_MISSING as well, with no file involved.

Now take a module whose getImpl returns null. Today the cast fails, the catch absorbs it, and the listener sees exactly the answer from the previous example. With the new lines it sees MODULE_BROKEN. When getImpl returns a proper Impl, unavailableReason gives null and upload passes the file, domain, expuid and listener to that object just as it does now.

Two smaller points need care. NoOpImpl is a public class with a no-argument constructor, so its new reason parameter gets a default and that constructor stays usable. The default is MODULE_BROKEN: if the module itself hands back a bare NoOpImpl, it is present but has nothing that can upload. The other point is Config, which starts disabled. Upload does not consult it before handing over the file, and the new query does not either, so a null reason means only that an implementation exists. The comment on the function says so, to stop anyone reading it as a promise.

A test should pin down that, with no bridge class on the class path, the listener is called before upload returns, isSuccess is false, and the reason is MODULE_MISSING both there and from the query. With a bridge whose getImpl throws or returns null, both should say MODULE_BROKEN. A working bridge should give a null reason and be asked for its implementation only once across several simultaneous first calls. Because the result is kept for the life of the process, each of these cases probably needs its own class loader. A null listener should still be harmless.

@@ -1,6 +1,7 @@
 /*
- * Routes file uploads to an implementation located by reflection on the first upload call, falling
- * back to a no-op that reports failure. The lookup runs once and its result is kept in impl for
+ * Routes file uploads to an implementation located by reflection on the first call that needs it,
+ * falling back to a no-op that reports failure and the reason for it. Callers can also ask for that
+ * reason without uploading. The lookup runs once and its result is kept in impl for
  * every later call. Config is held separately: it starts disabled with no region, credentials or
  * bucket, and only a non-null updateConfig argument replaces it.
  */
@@ -17,7 +18,8 @@
     private var init = false
 
     /**
-     * Stays NoOpImpl whenever the reflective lookup fails.
+     * A NoOpImpl carrying the reason whenever the reflective lookup fails. Read it through
+     * resolveImpl, which runs that lookup first.
      */
     private var impl: Impl = NoOpImpl()
 
@@ -40,6 +42,24 @@
     }
 
     fun upload(file: File, bizDomain: BizDomain, expuid: String, listener: UploadListener?) {
+        resolveImpl().upload(file, bizDomain, expuid, listener)
+    }
+
+    /**
+     * Tells why no upload can be attempted, or returns null when an implementation was found. Lets
+     * a caller skip preparing a file that nothing would send. Config is not looked at, so null does
+     * not promise that uploading is enabled.
+     */
+    fun unavailableReason(): UnavailableReason? {
+        return (resolveImpl() as? NoOpImpl)?.reason
+    }
+
+    /**
+     * Runs the lookup on the first call only. Synchronized because one thread may ask for the
+     * reason while another uploads; the upload itself happens outside the lock.
+     */
+    @Synchronized
+    private fun resolveImpl(): Impl {
         if (!init) {
             try {
                 // The real implementation lives in an optional module, resolved by reflection
@@ -53,25 +73,32 @@
                 FireEyeLog.i(
                     TAG, "[init] find impl by reflect fail", throwable
                 )
+                // Only a missing bridge class gives this type here; whatever getImpl throws
+                // arrives wrapped and counts as a broken module.
+                impl = NoOpImpl(
+                    if (throwable is ClassNotFoundException) {
+                        UnavailableReason.MODULE_MISSING
+                    } else {
+                        UnavailableReason.MODULE_BROKEN
+                    }
+                )
             }
             // Set even after a failed lookup, so reflection is attempted only once and later
             // uploads keep using NoOpImpl.
             init = true
         }
-        impl.upload(file, bizDomain, expuid, listener)
+        return impl
     }
 
     /**
-     * Answers every upload synchronously with an unsuccessful response, and does nothing if the
-     * listener is null.
+     * Answers every upload synchronously with an UnavailableResponse carrying the reason, and does
+     * nothing if the listener is null.
      */
-    class NoOpImpl : Impl {
+    class NoOpImpl(
+        val reason: UnavailableReason = UnavailableReason.MODULE_BROKEN
+    ) : Impl {
         override fun upload(file: File, bizDomain: BizDomain, expuid: String, listener: UploadListener?) {
-            listener?.onResponse(object : UploadResponse {
-                override fun isSuccess(): Boolean {
-                    return false
-                }
-            })
+            listener?.onResponse(UnavailableResponse(reason))
         }
     }
 
@@ -90,6 +117,23 @@
     }
 
     /**
+     * Given to the listener when there is no implementation to hand the file to.
+     */
+    class UnavailableResponse(val reason: UnavailableReason) : UploadResponse {
+        override fun isSuccess(): Boolean {
+            return false
+        }
+    }
+
+    enum class UnavailableReason {
+        /** The optional upload module is not part of this build. */
+        MODULE_MISSING,
+
+        /** The module is there, but it gave no usable implementation. */
+        MODULE_BROKEN
+    }
+
+    /**
      * Only the first five values are required; divisionThreshold defaults to 1024 * 1024 =
      * 1,048,576.
      */
